The version screen only displays the version name, such as "V3.1". Users who report a problem, and testers, often have to pass on exactly which build they run. Today they can only retype the label, and the build number does not appear anywhere on the screen. A long press on the version text should copy the version name, plus the build number when it can be read, to the clipboard. A short message should confirm the copy. The visible label, the buttons and the update check should behave exactly as they do now.

Right now `bindListeners` sets the title and writes "当前版本：" plus `getVersionName()` into `versionView`, and that is all this class does with the version text. `getVersionName` reads `versionName` from the package info and prefixes it with "V". If the lookup throws, it falls back to "2.0.0", so the result is "V2.0.0". The screen never reads the package's `versionCode`. Nothing is attached to `versionView`, so a press or long press on it does nothing. Anyone who wants to quote their version has to read it off and type it. The build number, which tells two builds with the same name apart, cannot be found on this screen at all.

The feature is small and belongs to this screen's own job of reporting the app's version. A long press on the version text copies a version string to the clipboard, and a toast confirms it. The copied string is the same "V…" name the label shows. When the build number can be read, it is followed by that number in parentheses.

I could show the build number in the label itself, but that fights with existing code. When the update check reports back, `VersionUpdateListener` rewrites `versionView` with "当前版本：" plus `getVersionName()`. If the label briefly showed the build and then lost it, that would look like a glitch. Changing `getVersionName` to include the build would also change that listener's output and the title of the update-log dialog, which is built as `getVersionName() + "更新日志"`. So the label, `getVersionName` and everything that calls it stay exactly as they are. The build number only goes into the copied text.

To read the build number I add a package-private `getVersionCode()`. It mirrors the shape of `getVersionName`: the same `getPackageManager().getPackageInfo(getPackageName(), 0)` call, and the same swallow-and-fall-back catch. It returns 0 when the lookup fails. I pick 0 rather than inventing a plausible build the way the name falls back to "2.0.0". A made-up build number in a bug report would mislead more than it helps. The copy routine then adds the build only when the code is greater than 0.

The copy itself lives in a new `copyVersionInfo()`. It builds the text with a `StringBuilder` seeded from `getVersionName()`, appends " (code)" when the code is positive, and puts the result on the clipboard. Then it shows a `Toast` that reads "版本信息已复制：" followed by the copied text. The message is in Chinese, like the rest of the screen's strings.

For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. This activity already uses older APIs such as `Display.getWidth()`, so it probably targets old platform levels. The text variant exists on all of them. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast still holds. Its `setText` is deprecated but works everywhere, so I don't need a version switch. If the service comes back null, the method returns quietly without a toast. That avoids claiming a copy that never happened.

The listener is attached in `bindListeners`, right after the label text is set. I use an anonymous `View.OnLongClickListener` that calls `copyVersionInfo()` and returns true, so the long press counts as consumed. I considered routing it through the shared `VersionClickListener`, the way the buttons are wired. That class is a plain click listener, though, and widening it would mean changing another file for a single view. The inline listener keeps the whole feature in this class. The rewrite in `VersionUpdateListener` only calls `setText`, so the listener survives it. `findViews` still has to run first, because `versionView` is assigned there, and `onCreate` keeps that order.

Here are two examples. First, say the installed package has versionName "3.1" and versionCode 31. Today the label reads "当前版本：V3.1" and a long press does nothing. Afterwards the label still reads "当前版本：V3.1", and a long press puts "V3.1 (31)" on the clipboard and shows "版本信息已复制：V3.1 (31)". Second, say the package lookup throws. `getVersionName` gives "V2.0.0" and `getVersionCode` gives 0. The label reads "当前版本：V2.0.0" as before, and the copied text is just "V2.0.0" with no parenthesised build.

Beyond the two new methods and the listener, I need imports for `Context`, `android.text.ClipboardManager` and `Toast`. I also extend the class header comment, because it describes which listeners the screen binds and should now mention the long press on the version text. The shared click listener, `showUpdateLog`, `checkForUpdates` and the public and package-private names other classes use all stay untouched. `VersionClickListener`, `VersionUpdateListener` and the settings screen that starts this activity keep compiling and behaving as before.

An instrumented test should open the activity and long-press `versionView`. It should assert that the clipboard holds "V" plus the package's versionName, followed by " (" + versionCode + ")" when the code is positive. It should also assert that the label text still equals "当前版本：" plus `getVersionName()`. A second check should confirm that `getVersionCode()` matches the installed package's versionCode. Finally, a plain tap on the version text should still do nothing, and the three buttons should keep their current behaviour.

@@ -2,12 +2,16 @@
  * Shows the app's version, with one shared VersionClickListener bound to the back, update-log and
  * check-update buttons. showUpdateLog and checkForUpdates stay callable from outside the class for
  * it. findViews must run before bindListeners, because bindListeners uses the views it finds.
+ * A long press on the version text copies the version name, plus the build number when it can be
+ * read, to the clipboard.
  */
 package pjob.net.more;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -15,6 +19,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.update.UmengUpdateAgent;
@@ -55,6 +60,14 @@
         updateLogButton.setOnClickListener(this.clickListener);
         titleView.setText("版本信息");
         versionView.setText("当前版本：" + getVersionName());
+        // A long press on the version text copies the version information.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
     }
 
     /**
@@ -72,6 +85,19 @@
         catch (Exception e) {}
         // For example, versionName "3.1" gives "V3.1"; on failure the result is "V2.0.0".
         return buffer.append(version).toString();
+    }
+
+    /**
+     * @return The build number of the application,
+     * or 0 when the package lookup fails.
+     */
+    final int getVersionCode() {
+        int code = 0;
+        try {
+            code = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
+        }
+        catch (Exception e) {}
+        return code;
     }
     
 
@@ -120,6 +146,25 @@
         // Registers VersionUpdateListener, built with this activity, for update results.
         UmengUpdateAgent.setUpdateListener(new VersionUpdateListener(this));
     }
+
+    /**
+     * Copies the version name, and the build number when it is known,
+     * to the clipboard and confirms it with a short toast.
+     */
+    final void copyVersionInfo() {
+        StringBuilder info = new StringBuilder(getVersionName());
+        int code = getVersionCode();
+        if (code > 0) {
+            // For example, "V3.1" with build 31 gives "V3.1 (31)".
+            info.append(" (").append(code).append(")");
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(info.toString());
+        Toast.makeText(this, "版本信息已复制：" + info, Toast.LENGTH_SHORT).show();
+    }
     
     
     @Override
